The cursor class that backs the in-memory result set keeps the cursor node, the row index and the cached row array in step by hand in four different methods. Each method repeats its own copy of the "refresh the cached row from the node" logic. One of them sets the row index to -1 just so a later increment lands on 0. This makes every movement method harder to read and easy to get out of step. The movement code should keep all three pieces of state in step in one place, and every existing method should behave exactly as it does now.

Three pieces of state travel together in this class. `nCursor` is the current node, `iCurrentRowPointer` is its row index, and `oa` is the row array cached from `nCursor.getObject()`, or null when there is no node. Every method that moves the cursor has to update all three, and at the moment each does it its own way. `setCursor` assigns the node in one of three branches, then sets the index, then has an if/else that clears or refreshes `oa`. `setCursorNode` repeats that same if/else word for word. `advanceCursor` assigns the node, may set the index to -1, refreshes `oa` without the null test, and then increments the index. `advanceCursorAndStopAtEnd` calls `getNext()` twice and refreshes `oa` a third way.

Nothing here is broken. The cost is in reading and changing it. The -1 in `advanceCursor` is the clearest case: it exists only so that the `iCurrentRowPointer++` a few lines later turns the wrap-around into row 0, and it needs its own comment to explain that. If someone reorders those lines, the index drifts by one and the code still compiles.

I want a single way to say "the cursor is now at this node, which is row n", and every movement goes through it. The natural home for the `oa` refresh is `setCursorNode`. It is already the public-to-package way of assigning a node, and it already does the null-safe refresh. I fold its if/else into one conditional expression and keep its contract. It still does not touch the row index, as its comment says. `MemoryResultSet` calls `setCursorNode(null)` right after `setCursorValue(getCursor()-1)`, so that pairing has to keep working, and it does.

On top of that I add a private `moveTo(Node, int)` that sets the index and then delegates to `setCursorNode`. I considered the other shape the code suggests: keep the node assignments inline and only extract a `refreshRow()` that recomputes `oa`. That removes the duplicated if/else, but it leaves the index bookkeeping scattered, including the -1 trick. It also still lets a method forget one of the three fields. Passing node and row together means a caller cannot move one without the other.

The second piece of duplication is the delta walk in `setCursor`. It has two while loops with post-increment and post-decrement conditions inside an if/else chain that also holds an early `return` for a zero delta. I pull the walking into a private static `walk(Node, int)` that steps backwards while the delta is negative and forwards while it is positive. With that, `setCursor` becomes three guarded calls to `moveTo`. Row 0 goes to the root. No current node means `getNodeAt`. Otherwise, and only when the target differs from the current row, the method walks the difference from the current node. A zero delta with a live cursor does nothing, just as the early return did, so `oa` is not recomputed in that case either. A target of 0 still always re-reads the root, even if the cursor already sits on row 0, because that branch comes first as before.

`advanceCursor` becomes a look at `nCursor.getNext()`. If it is null, the method moves to the root as row 0 and returns true. Otherwise it moves to the next node as the current row plus one and returns false. The RELOOK comment about wrapping stays, since the question it raises still applies; only the comment about -1 goes, because the -1 goes. One subtle difference: the old line `oa = (Object[]) nCursor.getObject()` would throw if the root were null, while `moveTo` stores null instead. That can only happen on an empty list. The method already requires a non-null cursor on entry, which means the list has at least one node, so the root is non-null and the outcome is the same.

`advanceCursorAndStopAtEnd` reads `getNext()` once into a local. It returns true without moving when that is null and otherwise moves to it as the next row and returns false. The comment about staying on the last record stays, tidied. `MemoryResultSet` calls this method and ignores the result, and it calls `advanceCursor` both to break out of a loop on overflow and to read `bOverflow`, so the return values must not change. They don't.

Edge cases I check against the old lines. Take a six-row list with the cursor on row 5 and call `setCursor(3)`. The old code computes iDelta = -2, runs `getPrev` twice, sets the index to 3 and caches row 3's array. The new code computes the same -2, and `walk` runs `getPrev` twice. `moveTo` then sets 3 and `setCursorNode` caches the same array. Now call `advanceCursor` on row 5 of that list. Today `getNext` is null, so the node becomes the root, the index becomes -1 and then 0, `oa` is the root's row, and the method returns true. After the change, `moveTo(root, 0)` gives node root, index 0, the same `oa`, and true.

`setCursor` with a null cursor and a non-zero target still goes straight to `getNodeAt`, which may return null. `oa` then becomes null through `setCursorNode`, just as the old explicit branch did. Walking past either end of the list still fails the same way it does now, with a null node dereferenced mid-walk. The method comment already says the target must lie inside the list, and I am not changing that contract in a refactor. `reset` still calls `setCursor(0)` and so still lands on the root at row 0.

The ordering of assignments changes slightly. `moveTo` sets the index before the node, whereas `setCursor` used to set the node first. The class is single-threaded state and none of these fields is read between the two assignments, so the order makes no observable difference. `nCursor` stays a package-visible field with the same name, and `getCursor`, `getCursorNode`, `setCursorValue`, `get` and `hasAnyMore` are untouched.

A test should pin the behaviour the helpers now centralise. `setCursor` forward, backward and to the same row should keep `getCursor()`, `getCursorNode()` and `get()` consistent with each other. `advanceCursor` on the last row should return true and report row 0 with the root's array. `advanceCursorAndStopAtEnd` on the last row should return true and leave all three unchanged, and on an earlier row it should return false and move by exactly one. `setCursorNode(null)` should make `get()` null and leave `getCursor()` alone.

Every place in the class that moves the cursor now goes through the same two helpers. The duplicated if/else disappears and the -1 trick with its explanatory comment goes away.

@@ -40,28 +40,11 @@
     final void setCursor(int iNewRowPointer) {
 
 	if (iNewRowPointer == 0)
-	    nCursor = mrs.ll.getRoot();
+	    moveTo(mrs.ll.getRoot(), 0);
 	else if (nCursor == null)
-	    nCursor = mrs.ll.getNodeAt(iNewRowPointer);
-	else {
-	    int iDelta = iNewRowPointer - iCurrentRowPointer;
-	    if (iDelta < 0)
-		while (iDelta++ < 0)
-		    nCursor = nCursor.getPrev();
-	    else if (iDelta > 0)
-		while (iDelta-- > 0)
-		    nCursor = nCursor.getNext();
-	    else
-		return;
-	}
-
-	iCurrentRowPointer = iNewRowPointer;
-
-	// oa caches the row array of the current node and is null when there is no node.
-	if (nCursor == null)
-	    oa = null;
-	else
-	    oa = (Object[]) nCursor.getObject();
+	    moveTo(mrs.ll.getNodeAt(iNewRowPointer), iNewRowPointer);
+	else if (iNewRowPointer != iCurrentRowPointer)
+	    moveTo(walk(nCursor, iNewRowPointer - iCurrentRowPointer), iNewRowPointer);
     }
 
     final int getCursor() {
@@ -77,10 +60,8 @@
      */
     final void setCursorNode(Node node_) {
 	nCursor = node_;
-	if (nCursor == null)
-	    oa = null;
-	else
-	    oa = (Object[]) nCursor.getObject();
+	// oa caches the row array of the current node and is null when there is no node.
+	oa = (nCursor == null) ? null : (Object[]) nCursor.getObject();
     }
 
     final void setCursorValue(int iVal) {
@@ -91,20 +72,16 @@
      * At the end this wraps to the root and returns true. nCursor must not be null on entry.
      */
     final boolean advanceCursor() {
-	boolean bOverflow = false;
-	nCursor = nCursor.getNext();
-	if (nCursor == null) {
-	    bOverflow = true;
+	Node nNext = nCursor.getNext();
+	boolean bOverflow = (nNext == null);
+	if (bOverflow)
 	    //RELOOK !!
 	    //I can't figure out why we reset to the beginning
 	    //when we reach the end. Wouldn't it be better to
 	    //return a false?
-	    nCursor = mrs.ll.getRoot();
-	    // Set to -1 so the increment below puts the root at row 0.
-	    iCurrentRowPointer = -1;
-	}
-	oa = (Object[]) nCursor.getObject();
-	iCurrentRowPointer++;
+	    moveTo(mrs.ll.getRoot(), 0);
+	else
+	    moveTo(nNext, iCurrentRowPointer + 1);
 	return bOverflow;
     }
     
@@ -112,20 +89,17 @@
      * Unlike advanceCursor, this stays on the last row and returns true without moving.
      */
     final boolean advanceCursorAndStopAtEnd() {
-    	if (nCursor.getNext() != null) {
-		    nCursor = nCursor.getNext();
-		    iCurrentRowPointer++;
-		    oa = (Object[]) nCursor.getObject();
-		    return false;
-    	} else {
-    	    /**
-    	     * Since the nCursor.getNext equals null, 
-    	     * we are at the end of the ResultSet, let's
-    	     * leave the current record set pointing to 
-    	     * the last record there. 
-    	     */
-    		return true;
-    	}
+	Node nNext = nCursor.getNext();
+	if (nNext == null)
+	    /*
+	     * Since the nCursor.getNext equals null,
+	     * we are at the end of the ResultSet, let's
+	     * leave the current record set pointing to
+	     * the last record there.
+	     */
+	    return true;
+	moveTo(nNext, iCurrentRowPointer + 1);
+	return false;
     }
 
     final Object[] get() {
@@ -138,4 +112,29 @@
     final boolean hasAnyMore() {
 	return (nCursor != null);
     }
+
+    /**
+     * Points the cursor at node_ as row iRow and refreshes the cached row array.
+     * This is the one place where the node and the row index move together.
+     */
+    private void moveTo(Node node_, int iRow) {
+	iCurrentRowPointer = iRow;
+	setCursorNode(node_);
+    }
+
+    /**
+     * Steps iDelta nodes away from node_, backwards when iDelta is negative.
+     * The walk must stay inside the list.
+     */
+    private static Node walk(Node node_, int iDelta) {
+	while (iDelta < 0) {
+	    node_ = node_.getPrev();
+	    iDelta++;
+	}
+	while (iDelta > 0) {
+	    node_ = node_.getNext();
+	    iDelta--;
+	}
+	return node_;
+    }
 }
